The list adapter behind many of our screens can only build rows from the single layout passed to its constructor. A list that mixes row kinds, such as section headers among users or a different card for some entries, cannot be expressed. Subclasses end up hiding and showing parts of one oversized layout, and the recycler may hand a row built for one kind to another. The adapter should accept several item layouts and let a subclass pick one per row, with recycling kept per layout. Existing single-layout adapters must behave exactly as today.

Today the adapter keeps one `mItemLayoutId`, set in the only constructor. In `getView`, every fresh row comes from `inflate(mItemLayoutId, parent, false)`. A recycled `convertView` is reused whenever its tag is a `BGAViewHolderHelper`. The class never overrides `getViewTypeCount` or `getItemViewType`, so `BaseAdapter`'s defaults apply: one view type, and type 0 for every position. Both the file header and the class comment say the adapter works "from one item layout", and the code matches them.

That is the gap. A subclass that wants two kinds of row has no hook for picking a layout. Even if it inflated its own view, the recycle check would still reuse any helper-tagged view for any position, because the AdapterView treats all rows as one type. The only workaround inside this design is one layout that holds every variant and toggles visibility in `fillData`. That is wasteful and brittle.

The fix has to go through the platform's own mechanism. AdapterView keeps separate scrap heaps per view type. It asks `getViewTypeCount` once, when the adapter is set, and asks `getItemViewType(position)` for each row. If the adapter reports a distinct type per layout, a recycled view reaching `getView` always belongs to the same layout as the position it is used for. Then the existing tag check stays correct, and only the inflation needs to know which layout to use.

One alternative is to let subclasses override `getItemViewType` and `getViewTypeCount` themselves, and inflate by type. That leaves every subclass to keep the type numbers and the layout ids in step, and `getView` would still inflate `mItemLayoutId`. A second alternative is a mutable registry of layouts. But the type count must not change after the adapter is attached, so the set of layouts should be fixed at construction. I go with a second constructor that takes an `int[]` of layout ids. The position of each id in that array is its view type. A protected hook, `getItemLayoutId(int position, M model)`, lets a subclass choose the layout for a row. Taking the model saves each override a lookup, since `getView` already has it.

The single-int constructor delegates with `new int[]{itemLayoutId}`, so every existing `super(context, layoutId)` call still compiles and gets one layout. I keep `mItemLayoutId` as a protected field and set it to the first id. Subclasses may read it, and the default hook returns it. The array lives in a private final field, cloned from the argument. That way neither a subclass nor a caller who still holds the array can change the type count under the AdapterView.

The new constructor validates its input. A null or empty array throws `IllegalArgumentException`, since there would be no layout to inflate and a type count of zero. A layout id that appears twice also throws. Mapping a layout to its type goes by first match, so a duplicate would create a view type that never gets used. It would not break anything, but it points to a mistake in the subclass, and failing at construction is clearer.

Mapping a layout id to a type is a linear search over the array in a private `viewTypeOf`. The arrays are a handful of entries long, so a map would only add weight. If the hook returns an id that was never registered, `viewTypeOf` throws `IllegalStateException` with the offending id. Returning -1 or some other number outside `0..getViewTypeCount()-1` would break the recycler. Inflating the unknown layout anyway would quietly put it into another type's scrap heap.

`getItemViewType(position)` becomes `viewTypeOf(getItemLayoutId(position, getItem(position)))`, and `getViewTypeCount()` returns the array length. For a single-layout adapter these return 0 and 1, the same values `BaseAdapter` gives now. So the AdapterView's recycling for every existing screen stays identical.

In `getView` I fetch the model once at the top and pass it both to the hook and to `fillData`, instead of calling `getItem` at the end. Inflation now uses `mItemLayoutIds[viewTypeOf(getItemLayoutId(position, model))]`. Going through `viewTypeOf` means an unregistered id fails here with the same message as in `getItemViewType`. The reuse branch is unchanged. I extend its comment to say why the tag check is now enough: the AdapterView only passes back a view from the same type.

One small ordering difference comes with this. Because `getItem` now runs before inflation, an out-of-range position throws `IndexOutOfBoundsException` before any view is inflated, not after. The exception is the same, and positions come from `getCount`, so in practice nothing changes.

Now two example walk-throughs. First, an adapter built with `super(context, R.layout.item_user)` over three users. Today, `getViewTypeCount` is 1, `getItemViewType` is 0 for positions 0 to 2, and each new row inflates `item_user`. Afterwards, the array is `{item_user}`, `mItemLayoutId` is still `item_user`, the default hook returns it, `viewTypeOf` gives 0, and the count is 1. The results are the same. Second, an adapter built with `{item_header, item_user}`, whose hook returns `item_header` when the model is a header, over a list of header, user, user. Today that cannot be expressed at all. Afterwards, the count is 2, the types are 1, 0, 0 after the 0 and 1 are swapped around... more precisely, `item_header` sits at index 0 and `item_user` at index 1, so the types are 0, 1, 1. Scrolling a header off screen makes its view available only to the next header row.

There is one compatibility risk. A subclass that assigns `mItemLayoutId` after construction would, under the new code, make the default hook return an id that is not in the array. `getView` and `getItemViewType` would then throw, where today the new layout would simply be inflated. I believe no current subclass reassigns the field, but that still has to be checked across the adapters that extend this class. The same goes for subclasses that already override `getItemViewType` or `getViewTypeCount`. Their overrides still win, but they probably would not line up with the layout the hook picks, so they should move to the hook. The header comment and class comment both claim a single layout, so both are corrected to describe per-row layouts and per-layout recycling.

A test should pin down four things. First, the single-int constructor yields a count of 1 and type 0 for every position, and inflates the given layout. Second, a two-layout adapter reports count 2 and the array index of the chosen layout as each row's type. Third, an empty array, a null array and a duplicated id each throw `IllegalArgumentException`. Fourth, a hook that returns an unregistered id makes both `getItemViewType` and `getView` throw `IllegalStateException`. A further test should mutate the array after passing it in and check that the count and the inflated layouts do not change.

@@ -1,8 +1,9 @@
 /*
- * Serves a list of models to an AdapterView from one item layout. getView inflates a row only when
- * the recycled view has no helper in its tag, and otherwise reuses the helper stored there. Either
- * way the row is handed to the subclass's fillData with its model. Every method that changes the
- * list calls notifyDataSetChanged so the view redraws.
+ * Serves a list of models to an AdapterView from one or more item layouts. Each layout is its own
+ * view type, so the AdapterView only recycles a row into a position that wants the same layout.
+ * getView inflates a row only when the recycled view has no helper in its tag, and otherwise reuses
+ * the helper stored there. Either way the row is handed to the subclass's fillData with its model.
+ * Every method that changes the list calls notifyDataSetChanged so the view redraws.
  */
 package com.m.seek.android.views.refreshlayout.adapters;
 
@@ -16,21 +17,51 @@
 import java.util.List;
 
 /**
- * List adapter for AdapterViews: every row inflates the one item layout, and subclasses bind a
- * row in fillData.
+ * List adapter for AdapterViews: every row inflates one of the item layouts given to the
+ * constructor, chosen per row by getItemLayoutId, and subclasses bind a row in fillData.
  */
 public abstract class BGAAdapterViewAdapter<M> extends BaseAdapter {
     protected Context mContext;
     protected int mItemLayoutId;
     protected List<M> mData;
+    // The index of a layout id in this array is its view type; it never changes after construction.
+    private final int[] mItemLayoutIds;
 
     public BGAAdapterViewAdapter(Context context, int itemLayoutId) {
+        this(context, new int[]{itemLayoutId});
+    }
+
+    /**
+     * Serves rows from several layouts. The first id is the default returned by getItemLayoutId,
+     * and the order of the ids fixes the view type of each layout.
+     */
+    public BGAAdapterViewAdapter(Context context, int[] itemLayoutIds) {
+        if (itemLayoutIds == null || itemLayoutIds.length == 0) {
+            throw new IllegalArgumentException("itemLayoutIds must hold at least one layout id");
+        }
+        for (int i = 0; i < itemLayoutIds.length; i++) {
+            for (int j = i + 1; j < itemLayoutIds.length; j++) {
+                if (itemLayoutIds[i] == itemLayoutIds[j]) {
+                    throw new IllegalArgumentException("itemLayoutIds holds a layout id twice: " + itemLayoutIds[i]);
+                }
+            }
+        }
         mContext = context;
-        mItemLayoutId = itemLayoutId;
+        // Copied so a caller changing its array cannot change the view type count afterwards.
+        mItemLayoutIds = itemLayoutIds.clone();
+        mItemLayoutId = mItemLayoutIds[0];
         mData = new ArrayList<>();
     }
 
     protected abstract void fillData(BGAViewHolderHelper helper, int position, M model);
+
+    /**
+     * Picks the layout for a row. The default gives the first layout for every row; a subclass
+     * built with several layouts overrides this and must return one of them.
+     */
+    protected int getItemLayoutId(int position, M model) {
+        return mItemLayoutId;
+    }
 
     @Override
     public int getCount() {
@@ -53,20 +84,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed at construction, since the AdapterView reads it once when the adapter is set.
+        return mItemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getItemLayoutId(position, getItem(position)));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        M model = getItem(position);
         BGAViewHolderHelper helper;
         // A recycled view is reused only if its tag is a BGAViewHolderHelper; any other view, or
-        // one with a different tag, gets a fresh inflation.
+        // one with a different tag, gets a fresh inflation. The AdapterView only passes back a
+        // view from a row of the same view type, and so of the same layout.
         if (convertView == null || !(convertView.getTag() instanceof BGAViewHolderHelper)) {
             // attachToRoot is false, so the parent's layout params apply but the AdapterView adds
             // the row itself.
-            convertView = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
+            int layoutId = mItemLayoutIds[viewTypeOf(getItemLayoutId(position, model))];
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
             helper = new BGAViewHolderHelper(convertView);
             convertView.setTag(helper);
         } else {
             helper = (BGAViewHolderHelper) convertView.getTag();
         }
-        fillData(helper, position, getItem(position));
+        fillData(helper, position, model);
         return convertView;
     }
 
@@ -133,6 +178,17 @@
         notifyDataSetChanged();
     }
 
+    private int viewTypeOf(int layoutId) {
+        for (int i = 0; i < mItemLayoutIds.length; i++) {
+            if (mItemLayoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        // A type outside 0..getViewTypeCount()-1 would break the AdapterView's recycler, so an
+        // unknown layout fails here with a clear message instead.
+        throw new IllegalStateException("getItemLayoutId returned a layout not passed to the constructor: " + layoutId);
+    }
+
     private void ensureData() {
         if (mData == null) {
             mData = new ArrayList<>();
